A group message keeps its counter, chat id, message type and extra type as text, while the command and message beans it is checked against hold the chat id and both type codes as numbers. The message offers no help, so each caller converts and trims by itself, and a forgotten conversion compiles and simply never matches. Let a message say whether it belongs to a numeric chat id, carries a numeric type code, or has a higher counter than another. Missing or non-numeric text must match nothing and never throw. Existing getters, setters and stored values stay as they are.

The class keeps four values as plain strings that are really numbers elsewhere or probably so. Its own field comments admit this for three of them: chatId is a String here but a long in MqttChatCommandBodyBean, and messageType and extraType are Strings here but ints in MqttMsgBeanMessageBean. Each comment ends by telling the reader to convert before comparing. That is advice about a trap, and nothing in the class removes the trap.

The trap is a quiet one in Java. If someone writes getChatId().equals(id) with a long id, the long is boxed to a Long, the call compiles, and the answer is always false because a String never equals a Long. The same happens with an int type code. There is no exception and no compile error, so a command for the right chat just looks like a command for some other chat. I want the message to answer this question itself.

Callers already show the strain. MqttChatRvActivity tests the message type with getMessageType().trim().equals("2") in one place and the extra type with getExtraType().equals("1") in another. One trims and the other does not, so the two checks treat padded text differently. I take the trim as a sign that stray spaces are at least expected in the type, and whatever I add should tolerate them for every one of these fields.

The counter is a slightly different case. It is a String here and in MqttRoomDataBean, and its comment rightly says that equals works between the two. Equality is only half of what a counter is good for, though; the other half is order. As text, "10" sorts before "9", so compareTo gives the wrong answer as soon as the number of digits changes. I assume that the counter is a whole number that grows with each message, which is probably so given its name, but it should be checked against real room data.

The most obvious alternative is to change the field types to long and int. I reject it. Callers pass strings to setCounter and read strings back, and the bean is probably filled straight from JSON, where a field type decides how a value is read. Changing the type would break callers at compile time and could change what an empty or odd value does on parsing. The strings have to stay.

A second option is to add getters that return the number. That raises the question of what an unset field returns, and 0 is a poor answer: a message with no chat id would then equal a command whose id is 0. It also adds argument-free getters, which a serializer that works from bean properties would pick up as new properties. Yes-or-no questions that take the other value as an argument avoid both problems.

So I add four public methods, each next to the accessors of its field. isInChat takes a long, hasMessageType and hasExtraType each take an int, and isCounterAfter takes a String, because the counter on the other side is a String too. The int codes widen to long without loss, so one private comparison can serve all three matching methods, and the counter method shares only the parsing step beneath it.

The parsing helper returns a Long, with null for text that holds no whole number. It handles null first, then trims, then calls Long.parseLong and turns NumberFormatException into null. Empty and blank text need no branch of their own, since parseLong rejects the empty string with that same exception. Swallowing the exception is right here, because "this is not a number" is a normal answer to the question being asked, and a malformed message should not bring down a chat screen.

Take a message whose type is " 2". Today getMessageType().equals("2") is false because of the space, and getMessageType().equals(2) is false whatever the text is. With the new method, hasMessageType(2) trims to "2", parses 2 and returns true, while hasMessageType(1) returns false. For a message whose type was never set, hasMessageType(0) is false too, since null text parses to null rather than to 0.

For the counter, take a message with "10" and a room counter of "9". Comparing the strings with compareTo gives a negative result, which claims that the message comes earlier. isCounterAfter("9") parses both sides and returns true. With "9" on both sides it returns false, because the comparison is strict: the same counter is not after itself. If either side is null, blank or something like "abc", the answer is false as well.

That last rule needs stating in the comment. A false from isCounterAfter does not mean that the other counter is higher or equal; it can also mean that one of them could not be read. Negating the call to conclude "already seen" would therefore be a mistake for broken data. I prefer to document this rather than throw, because the matching methods follow the same rule and a mixed policy within one bean would be harder to remember.

Comparing by value also means that leading zeros stop mattering: a chat id of "007" is in chat 7. That fits a comparison against a long, which has no leading zeros to keep. Values too large for a long do not parse and so match nothing, which is correct for isInChat, since no long argument could equal them. Inside the helper I compare a Long with a long, so Java unboxes and compares values; two boxed objects are never compared by reference.

The comments have to move along with the code. The field notes on chatId and on the type codes tell readers to convert, and they should now point to the methods that do it. The counter note keeps its true statement about equals and gains a word on order. The class header gets a short paragraph on the shared rule for unreadable text. Existing callers need no change; the two type checks in MqttChatRvActivity can move over later, keeping in mind that hasExtraType(1) also accepts padded text that equals("1") refuses.

A test should pin the rules that are easy to lose. For each matching method I would check a plain match, a padded match, a different number, and null, blank and non-numeric text, with 0 as the argument in the null case. For the chat id I would add a value beyond the int range, to prove that nothing narrows it. For the counter I would check "10" against "9" in both directions, equal values, and an unreadable value on each side. One last check should confirm that getMessageType still returns " 2" with its space after a match, since asking must not alter what is stored.

@@ -4,6 +4,11 @@
  * null checks. The int and boolean fields read 0 or false when never set. The one object field,
  * extraContent, is returned as stored and can be null. Setters store values as given, null
  * included.
+ *
+ * counter, chatId, messageType and extraType are treated as numbers kept as text. isCounterAfter,
+ * isInChat, hasMessageType and hasExtraType compare them by value with what other beans hold.
+ * Text that is missing or is not a whole number matches nothing, not even 0, and never throws.
+ * All four take an argument, so they do not look like extra bean properties.
  */
 package com.example.mymqttlibrary.mqtt.bean;
 
@@ -18,12 +23,13 @@
     private String messageId;
     /**
      * counter is a String here and also in MqttRoomDataBean, so the two can be compared with
-     * equals without a conversion.
+     * equals without a conversion. That says nothing about order: as text, "10" sorts before "9".
+     * Use isCounterAfter to find out whether this counter is the higher one.
      */
     private String counter;
     /**
-     * chatId is a String here but a long in MqttChatCommandBodyBean, so matching a command against
-     * this message needs one side converted.
+     * chatId is a String here but a long in MqttChatCommandBodyBean, so equals between the two is
+     * always false. Use isInChat to match a command against this message.
      */
     private String chatId;
     private String fromMember;
@@ -33,7 +39,8 @@
     private String messageIcon;
     /**
      * messageType and extraType are Strings here, while MqttMsgBeanMessageBean holds both as ints,
-     * so codes from the two beans must be converted before comparing.
+     * so equals between codes from the two beans is always false. Use hasMessageType and
+     * hasExtraType to check this message against an int code.
      */
     private String messageType;
     private String content;
@@ -97,6 +104,22 @@
         this.counter = counter;
     }
 
+    /**
+     * Tells whether this message has a higher counter than the given one. Both are compared as
+     * numbers, so "10" comes after "9". Equal counters are not after each other.
+     *
+     * A false result does not prove that the other counter is higher or equal: it is also the
+     * answer when either counter is missing or is not a whole number.
+     *
+     * @param otherCounter counter of another message or of the room, can be null
+     * @return true only if both counters can be read and this one is higher
+     */
+    public boolean isCounterAfter(String otherCounter) {
+        Long own = parseNumber(counter);
+        Long other = parseNumber(otherCounter);
+        return own != null && other != null && own > other;
+    }
+
     public String getChatId() {
         return chatId == null ? "" : chatId;
     }
@@ -105,6 +128,19 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Tells whether this message belongs to the chat with the given numeric id, such as the long
+     * chatId of a command.
+     *
+     * A message without a readable chatId belongs to no chat, so it does not match 0 either.
+     *
+     * @param otherChatId chat id as a number
+     * @return true if chatId holds the same number
+     */
+    public boolean isInChat(long otherChatId) {
+        return matchesNumber(chatId, otherChatId);
+    }
+
     public String getFromMember() {
         return fromMember == null ? "" : fromMember;
     }
@@ -153,6 +189,19 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Tells whether this message has the given numeric message type. Spaces around the stored
+     * text are ignored.
+     *
+     * A message without a readable messageType has no type at all, so it does not match 0 either.
+     *
+     * @param type message type code as an int
+     * @return true if messageType holds the same number
+     */
+    public boolean hasMessageType(int type) {
+        return matchesNumber(messageType, type);
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -169,6 +218,19 @@
         this.extraType = extraType;
     }
 
+    /**
+     * Tells whether this message has the given numeric extra type. Spaces around the stored text
+     * are ignored.
+     *
+     * A message without a readable extraType has no extra type, so it does not match 0 either.
+     *
+     * @param type extra type code as an int
+     * @return true if extraType holds the same number
+     */
+    public boolean hasExtraType(int type) {
+        return matchesNumber(extraType, type);
+    }
+
     public String getExpireTime() {
         return expireTime == null ? "" : expireTime;
     }
@@ -280,4 +342,36 @@
     public void setLotteryPrivilegeUserId(String lotteryPrivilegeUserId) {
         this.lotteryPrivilegeUserId = lotteryPrivilegeUserId;
     }
+
+    /**
+     * Compares a number kept as text with a real number, by value.
+     *
+     * @param text   stored text, can be null
+     * @param number number to compare with
+     * @return true if the text can be read and holds the same number
+     */
+    private static boolean matchesNumber(String text, long number) {
+        Long parsed = parseNumber(text);
+        return parsed != null && parsed == number;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring spaces around it.
+     *
+     * The result is null rather than 0 when there is no number, so that an unset field cannot be
+     * mistaken for a real 0.
+     *
+     * @param text stored text, can be null
+     * @return the number, or null if the text is missing, blank, not a whole number or too large
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
